A cross-border draft goes out with exactly the due date it was given, even when that day is already over by the time the request is sent. A form left open overnight, or a draft loaded again days later, therefore asks for payment on a day that no longer exists for the payer. Screens should be able to ask for an overdue date to become the current day at sending, and to find out afterwards which date really went out. Screens that do not ask must keep sending the date as given, and dates of today or later must never be changed.

The draft call in fetchResult passes the dueDate field straight through to createCrossborderTransferDraft. Nothing between opening the stub and making the call looks at the date, so whatever Calendar the command holds is what the service receives. The command is a background loader, which means it is built at one moment and sends at another. Usually the gap is tiny, but nothing in these lines bounds it, and a date that was valid when the user picked it can be in the past when the call is made.

Whether the service rejects such a draft, stores it, or adjusts it silently is something I still have to check. In every case it is better for the client to be able to decide. I do not want to make that decision for everyone, though: a screen may deliberately store an old date so that the user sees it and corrects it. So the behaviour has to be something a caller turns on, with the default sending the date as given.

The obvious place for an option would be one more constructor argument. The header already says the constructor stores twenty-two values, and CrossborderDraftLoader builds the command from a Bundle, so changing that signature would break the existing construction, and a second constructor with twenty-four parameters would be miserable to read. A setter, setMovePastDueDate, leaves construction alone and says at the call site what it does. Its one condition is that it must be called before loading starts, because fetchResult reads the flag while it runs, and I state that in its comment.

Correcting the date in the constructor, or in the setter, would be simpler but wrong. Both run before the load, so they would only catch dates that are already past at that point and would miss midnight going by in between. The check belongs in fetchResult, after connect has returned and directly before the draft call, so that time spent connecting is also covered. It sits inside the existing try, so anything it throws still ends up as a TaskResult holding the exception.

The comparison must be by day and not by instant. Suppose the due date is 2 April 2024 at 08:00 and the draft is sent on 2 April 2024 at 09:00. The instant is past but the day is not, and the draft is perfectly good. Today that Calendar is passed on as it is, and with the option on it is still passed on as it is, because year and day of year match the current ones. A bare before() check would have treated it as overdue.

Now take a due date of 28 March 2024 at 10:00, sent on 2 April 2024 at 09:00. The present code sends 28 March at 10:00. With the option on, the service gets 2 April 2024 at 10:00; with it off, it still gets 28 March. I keep the time of day from the given date, since only the day is stale. Year, month and day are set together in one call, so a due date on the 31st cannot spill over into another month while the fields are half changed.

The day depends on a time zone, and the only sensible one here is the zone the due date itself carries. I get the current moment by cloning the due date and setting the clone to the current time, so both sides are read in the same zone and calendar type. The moved date is also a clone. The caller's Calendar keeps its value, which matters because the command stores the reference it was given and the same object may well be on display in a form. A null due date is passed on as null, as happens now.

Once the date can change, the caller needs to learn about it. The TaskResult carries only what the draft call returns, so a confirmation screen would otherwise show 28 March while the service holds 2 April. I therefore remember the date handed to the call and expose it through getSentDueDate. Wrapping it into the result would change the success value, which the header says CrossborderDraftLoader casts to String, so that route is closed.

The remembered date is written in fetchResult, probably on a background thread, and read wherever the outcome is shown, so the field is volatile. It is set just before the call, which means it is also available if the call itself fails; it is null before any draft call, and null if the due date was null. The header comment says the values are passed to the service, so it needs the one exception spelled out.

Tests should pin four cases: option off with a past date, option on with a past date, option on with an earlier hour today, and option on with a future date. Only the second may differ from the given date, and there the original Calendar must be unchanged afterwards. Because the current time comes from the system clock, the dates have to be built relative to now. How to stand in for the service connection in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a cross-border transfer draft to the remote client service as a background loader.
  * CrossborderDraftLoader builds it from its arguments Bundle, and the constructor stores all
  * twenty-two values. fetchResult opens a stub for "draftCrossborderTransferTN" and passes the
- * values to createCrossborderTransferDraft. The call's return value becomes the success value of
+ * values to createCrossborderTransferDraft, unchanged except for a past due date when
+ * setMovePastDueDate is on. The call's return value becomes the success value of
  * the TaskResult, and CrossborderDraftLoader casts that value to String. On failure the TaskResult
  * holds the caught exception instead.
  */
@@ -53,6 +54,16 @@
 	private GeolocationTN geolocation;
 	private String residenceCode;
 	private String referenceId;
+	/**
+	 * When true, a due date whose day is already over is moved to the current day at sending.
+	 * False by default, which sends the due date as given.
+	 */
+	private boolean movePastDueDate;
+	/**
+	 * The due date handed to the latest draft call. Volatile because it is written while loading
+	 * and read by whoever shows the outcome.
+	 */
+	private volatile Calendar sentDueDate;
 
 	/**
 	 * Unlike CreditTransferDraftCommand, debtor comes before creditor here, and this order must
@@ -85,6 +96,24 @@
 		this.referenceId=referenceId;
 	}
 
+	/**
+	 * Chooses whether a due date whose day is over by the time of sending becomes the current day.
+	 * Must be called before loading starts. Due dates of today or later are never changed.
+	 */
+	public void setMovePastDueDate(boolean movePastDueDate)
+	{
+		this.movePastDueDate=movePastDueDate;
+	}
+
+	/**
+	 * Returns the due date handed to the latest draft call, which differs from the given one if it
+	 * was moved. Null before any draft call, or if the given due date was null.
+	 */
+	public Calendar getSentDueDate()
+	{
+		return sentDueDate;
+	}
+
 	@Override
 	public TaskResult fetchResult()
 	{
@@ -92,9 +121,12 @@
 		try
 		{
 			TelenorClientService stub = connect(TelenorClientService.class, "draftCrossborderTransferTN");
+			// Resolved only after connect, so that the day is the one on which the draft is sent.
+			Calendar effectiveDueDate = resolveDueDate();
+			sentDueDate = effectiveDueDate;
 			// Any Exception from connect or from the draft call is caught below, so fetchResult
 			// reports it as a result instead of throwing.
-			taskResult = new TaskResult(stub.createCrossborderTransferDraft(id,debtor,creditor,debtorAccountNumber,creditorAccountNumber,amount,debtorReferenceModel,debtorReference,charge,dueDate,notes,creditorReferenceModel,creditorReference,orderStatistics,attachments,viaBank,creditorBank,category,picture,geolocation,residenceCode,referenceId));
+			taskResult = new TaskResult(stub.createCrossborderTransferDraft(id,debtor,creditor,debtorAccountNumber,creditorAccountNumber,amount,debtorReferenceModel,debtorReference,charge,effectiveDueDate,notes,creditorReferenceModel,creditorReference,orderStatistics,attachments,viaBank,creditorBank,category,picture,geolocation,residenceCode,referenceId));
 		}
 		catch(Exception exception)
 		{
@@ -102,4 +134,27 @@
 		}
 		return taskResult;
 	}
+
+	/**
+	 * Compares by day in the time zone of the due date. A moved date keeps its time of day and is
+	 * a new Calendar, so the one given by the caller is not altered.
+	 */
+	private Calendar resolveDueDate()
+	{
+		if(!movePastDueDate || dueDate == null)
+		{
+			return dueDate;
+		}
+		Calendar today = (Calendar) dueDate.clone();
+		today.setTimeInMillis(System.currentTimeMillis());
+		boolean sameDay = dueDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& dueDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+		if(sameDay || !dueDate.before(today))
+		{
+			return dueDate;
+		}
+		Calendar moved = (Calendar) dueDate.clone();
+		moved.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		return moved;
+	}
 }
